The device state updater gives no trace of what it does with a report. A shutter position it cannot parse is dropped without a word, whether it is the expected "stop" or real garbage. Faults silently override whatever state was there before, and a first report quietly creates a cache entry. A kind other than 0 or 1 builds a lighting registry but then treats every device as a shutter, also without warning. When a tile shows the wrong state, nothing explains why. Each of these decisions should leave a log record, at a level that matches how unusual it is.

createItem does a few quiet things. It creates an entity on the first report for a device id, moves it from REPEATER to UNDEFINED once a report carries the relevant key, and turns a shutter position or light brightness into a state. Faults then override that state. None of these steps leaves a record. The shutter path is the worst case. The position goes to Integer.parseInt, and a NumberFormatException is caught and ignored in an empty catch. The line just before it, shutter.getAttribute(str).equals("stop"), computes a boolean and throws it away. The code already notices that "stop" is special, but does nothing with that.

There is also a mismatch in the constructor. It picks SHUTTER and the {0} array only when i == 1, and LIGHTING and {2} otherwise. createItem takes the shutter branch for any kind != 0. So a kind of 2 would register as lighting but cast every device to Shutter. The program today creates updaters with 0 and 1 only, so nothing breaks now. I do not want to change that behaviour, but a warning at construction would show such a misconfiguration right away instead of as a later ClassCastException.

For the mechanism I use java.util.logging. It is in the standard library, so the file gains only the imports for Logger and Level, and a static Logger named after the class. The file uses no logging facility yet, and I would rather not pull in a platform-specific one it does not already call. I use parameterised messages so the strings are built only when the level is enabled. I keep apostrophes out of the message texts, because MessageFormat treats a single quote as an escape.

The levels follow how surprising each event is. Creating an entity, a "stop" report and a plain state change are routine, so they go to FINE. A position that is neither a number nor "stop" means the device or the protocol sent something unexpected, so that is WARNING. Faults also go to WARNING, with the joined fault text that is already stored in the label, so the log line matches what the user sees. The constructor check for a kind other than 0 or 1 is WARNING as well.

For transitions I capture the entity's state right after the cache lookup or creation, in both branches. Just before the return I compare it with the final state, and a small static helper logs "from -> to" at FINE only when they differ. The states are enum constants, so comparing by identity is correct. Capturing after creation means a new entity's transition is counted from REPEATER. That is its real starting value, and it avoids a misleading "null -> X". I considered logging inside every assignment instead. That would scatter logging across four places per branch and log intermediate states that are overwritten a few lines later, such as UNDEFINED right before CLOSE. A single before-and-after comparison reports what the caller actually gets.

In the position block I read the attribute into a local once after the null check. The discarded equals call becomes isStop, which the catch uses to choose between the FINE and WARNING messages. parseInt gets the same string it got before, so the resulting states are unchanged: 100 still gives CLOSE, other numbers give OPEN, and a failed parse still leaves the state alone. I extend the comment above the parse to say the skipped value is now logged, so it stays accurate.

Two examples show the difference. Take a first shutter report with position "stop" and no faults. Today the entity is created as REPEATER, becomes UNDEFINED because the key is present, the parse fails, and the caller gets UNDEFINED with no trace. With the new lines the result is the same UNDEFINED. At FINE the log shows the creation, a line saying the shutter reported stop and the state was kept at UNDEFINED, and the transition REPEATER -> UNDEFINED. If a later report for the same id carries position "4O", the state stays UNDEFINED as before, and a WARNING now names the id and the raw value.

Second example: a light whose cached state is ON reports brightness 0 and a non-empty faults list. Today the state goes ON to OFF to ERROR silently. Now one WARNING carries the fault text and one FINE line says ON -> ERROR. The intermediate OFF is deliberately not reported.

Edge cases. When nothing changes, for example a repeated brightness of 50 on an ON light, no transition line is written. That keeps FINE output proportional to real changes. A null position or brightness skips the parse block as before and logs nothing there. The constructor warning runs after super and the kind assignment. The Logger is static, so it is ready at that point. Callers that pass 0 or 1 get only WARNING output at default levels, since FINE is normally off.

A test should attach a handler to the class logger. It should check that "stop" produces no WARNING while a value like "abc" produces exactly one. It should check that a fault report produces a WARNING containing the joined fault text, that a no-op update produces no transition record, and that constructing with kind 2 warns. It should also assert that the returned entities and their states are identical to today's for the same inputs, so the logging cannot change behaviour unnoticed.

@@ -17,13 +17,20 @@
 import app.model2.Sensor;
 import app.state.LightState;
 import app.state.ShutterState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DeviceStateUpdater extends DeviceRegistry {
+    private static final Logger LOG = Logger.getLogger(DeviceStateUpdater.class.getName());
     public final int kind;
 
     public DeviceStateUpdater(MainActivity2 mainActivity, int i) {
         super(mainActivity, i != 1 ? DeviceType.LIGHTING : DeviceType.SHUTTER, i != 1 ? new int[]{2} : new int[]{0});
         this.kind = i;
+        // The registry type is chosen by i == 1, but createItem treats any non-zero kind as shutters.
+        if (i != 0 && i != 1) {
+            LOG.log(Level.WARNING, "Unexpected kind {0}: registered as lighting but items are built as shutters", i);
+        }
     }
 
     @Override
@@ -43,18 +50,27 @@
                 sensor2.state = shutterState;
                 this.cache.put(str2, sensor2);
                 sensor = sensor2;
+                LOG.log(Level.FINE, "Created shutter entity {0} in state {1}", new Object[]{str2, shutterState});
             }
+            ShutterState previous = sensor.state;
             if (sensor.state == shutterState && shutter.attributes.containsKey(str)) {
                 sensor.state = ShutterState.UNDEFINED;
             }
             if (shutter.getAttribute(str) != null) {
-                shutter.getAttribute(str).equals("stop");
+                String position = shutter.getAttribute(str);
+                boolean isStop = position.equals("stop");
                 try {
                     // Position 100 gives CLOSE and any other number, such as 40, gives OPEN; a
                     // non-numeric value such as "stop" fails to parse and leaves the state
-                    // unchanged.
-                    sensor.state = Integer.parseInt(shutter.getAttribute(str)) == 100 ? ShutterState.CLOSE : ShutterState.OPEN;
+                    // unchanged. The skipped value is logged: "stop" at FINE, anything else as a
+                    // warning.
+                    sensor.state = Integer.parseInt(position) == 100 ? ShutterState.CLOSE : ShutterState.OPEN;
                 } catch (NumberFormatException unused) {
+                    if (isStop) {
+                        LOG.log(Level.FINE, "Shutter {0} reported stop; state kept at {1}", new Object[]{shutter.id, sensor.state});
+                    } else {
+                        LOG.log(Level.WARNING, "Shutter {0} reported unparseable position \"{1}\"; state kept at {2}", new Object[]{shutter.id, position, sensor.state});
+                    }
                 }
             }
             // Faults take precedence over position: any listed fault sets ERROR, and the joined
@@ -62,7 +78,9 @@
             if (BaseContract.splitFaults(shutter.getAttribute("faults")).length > 0) {
                 sensor.state = ShutterState.ERROR;
                 sensor.label = BaseContract.joinFaults(BaseContract.splitFaults(shutter.getAttribute("faults")));
+                LOG.log(Level.WARNING, "Shutter {0} reports faults: {1}", new Object[]{shutter.id, sensor.label});
             }
+            logTransition("Shutter", shutter.id, previous, sensor.state);
             return sensor;
         }
         String str3 = "brightness";
@@ -75,7 +93,9 @@
             scene2.state = lightState;
             this.cache.put(str4, scene2);
             scene = scene2;
+            LOG.log(Level.FINE, "Created light entity {0} in state {1}", new Object[]{str4, lightState});
         }
+        LightState previous = scene.state;
         if (scene.state == lightState && light.attributes.containsKey(str3)) {
             scene.state = LightState.UNDEFINED;
         }
@@ -90,7 +110,16 @@
         if (BaseContract.splitFaults(light.getAttribute("faults")).length > 0) {
             scene.state = LightState.ERROR;
             scene.label = BaseContract.joinFaults(BaseContract.splitFaults(light.getAttribute("faults")));
+            LOG.log(Level.WARNING, "Light {0} reports faults: {1}", new Object[]{light.id, scene.label});
         }
+        logTransition("Light", light.id, previous, scene.state);
         return scene;
     }
+
+    // Logs only the net change of one update, not the intermediate states set along the way.
+    private static void logTransition(String what, String id, Object from, Object to) {
+        if (from != to && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0} {1}: {2} -> {3}", new Object[]{what, id, from, to});
+        }
+    }
 }
